The startup images are always downloaded as soon as the server list arrives, whatever network the device is on. These are large, purely decorative images, and they are fetched on login and on the welcome screen, so a user on mobile data pays for them without being asked. Callers should be able to ask for the downloads to happen only while the device is on Wi-Fi. The list should still be fetched, stored and cleaned up as today. Calls that do not ask for this must behave exactly as they do now.

Today updateStartUpImages does four things once the server list has been fetched and found non-null. It creates the cache directory, deletes files the list no longer names, writes the list JSON to preferences, and starts a FileDownloader task for each listed image whose cache file is missing. Nothing along that path looks at the network, so the last step runs on Wi-Fi and on mobile data alike. It is called from the login screen and from the welcome model, which makes it a routine background refresh rather than something the user asked for.

The first three steps are cheap. The list is a small JSON reply, the clean-up is local, and the preference write is local. Only the downloads cost real data. So the restriction belongs on the download step alone, and the rest of the sync should keep running on any network. That way the stored list and the cache directory stay consistent with the server, and stale images are still removed even while the device is on mobile data.

The shape of downloadMissing makes deferring the downloads safe. It decides what to fetch purely by checking whether a file with the cache name exists. If one call skips the downloads, the missing images simply have no file, and the next call on Wi-Fi sees that and starts them. No extra bookkeeping is needed to remember skipped work. The existing doc comment already says existence is checked by name alone, and that property is exactly what I rely on here.

I want the choice to sit with the caller, so I add a public updateStartUpImages(boolean wifiOnly). The existing no-argument method stays and delegates with false. Both current callers therefore compile and behave exactly as before, downloading on any network. Adopting Wi-Fi-only at either call site is a separate decision for whoever owns it. I considered reading a preference inside the manager instead. That would mean inventing a new stored setting and a key the rest of the app knows nothing about, and an explicit argument is simpler to reason about.

The network check goes in a small private helper, isOnWifi(Context). It gets ConnectivityManager from the context via Context.CONNECTIVITY_SERVICE and reads getActiveNetworkInfo(). It returns true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. A null manager or no active network counts as not on Wi-Fi. That is the conservative answer for an option whose whole point is to avoid spending data.

These NetworkInfo calls are deprecated on newer Android versions, but they are still present and are the simplest way to express "the active network is Wi-Fi". Nothing else in this class targets newer network APIs. The call needs the ACCESS_NETWORK_STATE permission. A networking app like this probably declares it already, but that still has to be checked in the manifest before any caller passes true. The context comes from AppUtil.getApplication(), which fetchImageList already uses in the same way.

In updateStartUpImages(boolean), the only change in flow is at the last step. After the list has been saved, if wifiOnly is true and isOnWifi says no, the method returns early, before downloadMissing. The check happens once, at call time. If the device moves onto mobile data while downloads that were started on Wi-Fi are still running, I leave them alone. Controlling running tasks is a different feature, and the existing comment already notes that downloads outlive the call.

The ordering matters here. The early return comes after removeStaleCache and saveImageList, so those still run on mobile data. The existing early return for a null list or null remote.list sits before all four steps and is unchanged. A failed fetch still leaves everything untouched, whatever wifiOnly is set to.

Some comments need updating. The header comment says the method starts downloads for listed images with no cached file. I extend it to say that with wifiOnly set, those downloads happen only on Wi-Fi, and that skipped images are picked up later. Both public overloads get short doc comments stating which network they download on, and the step comment in the method body now mentions the condition. The comment on downloadMissing stays true as written.

Take an example. The server returns a list with two images, A and B. A is already cached under its name and B has no file. The device is on mobile data. Under the present code, B's file is not deleted because it does not exist, any unlisted files are deleted, the JSON is stored, and a download task for B starts immediately. Under the new code, the no-argument call gives exactly the same result. With updateStartUpImages(true), the unlisted files are still deleted and the JSON is still stored, but no task starts. B stays missing, and the welcome screen presumably falls back as it already must while a download is in flight. If the same call is made later on Wi-Fi, isOnWifi returns true and downloadMissing starts B, while A is again left alone because its file exists.

In a second example the device has no active network at all. The fetch would most likely fail first, the list would be null, and the method would return before any of this. If it did get a list, the Wi-Fi-only path would treat no network as not Wi-Fi and skip the downloads, which is harmless.

A test should pin down several things. The no-argument overload starts downloads on any network. With wifiOnly true and a non-Wi-Fi active network, stale files are removed and the preference is written, but no download task is created. With wifiOnly true on Wi-Fi, the missing images are downloaded and existing ones are not. A null active network is treated as not on Wi-Fi. The index-reset behaviour in saveImageList is independent of the new flag, and a test should confirm that it still resets only when a previous list exists and its hash differs.

@@ -2,13 +2,17 @@
  * updateStartUpImages posts to the startup image list URL and parses the JSON reply; if no list
  * comes back, it stops without touching anything. Otherwise it creates the cache directory,
  * deletes files the list no longer names, stores the list JSON in preferences, and starts
- * downloads for listed images with no cached file. The state it shares is the cacheDir path from
+ * downloads for listed images with no cached file. When called with wifiOnly set, those downloads
+ * are started only while the active network is Wi-Fi; the list is still synced either way, and the
+ * skipped images are picked up by a later call. The state it shares is the cacheDir path from
  * WelcomeContract.Model and two preference keys: the list JSON, and an index that is reset to 0
  * when the list changes.
  */
 package com.netease.huatian.module.welcome;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -68,6 +72,20 @@
     }
 
     /**
+     * True only while the active network is connected and is Wi-Fi. A missing connectivity
+     * service or no active network counts as not on Wi-Fi, so a wifiOnly update then skips
+     * downloads instead of risking mobile data.
+     */
+    private boolean isOnWifi(Context context){
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Existence is checked by name alone, so an image already cached under that name is never
      * downloaded again. Each task is started here and not awaited, so downloads may still be
      * running after updateStartUpImages returns.
@@ -114,7 +132,20 @@
         PrefHelper.putString3("pref_key_welcome_image_data", GsonUtil.toJsonOrEmpty(remote));
     }
 
+    /**
+     * Syncs with the server list and downloads every missing image on any network.
+     */
     public void updateStartUpImages(){
+        updateStartUpImages(false);
+    }
+
+    /**
+     * Syncs with the server list like updateStartUpImages(). When wifiOnly is true, missing
+     * images are downloaded only if the active network is Wi-Fi at the time of the call; the
+     * cache clean-up and the stored list are updated regardless. Images skipped this way have
+     * no cached file, so a later call on Wi-Fi starts them.
+     */
+    public void updateStartUpImages(boolean wifiOnly){
         StartUpImageList remote = fetchImageList();
         // A failed fetch or an empty reply leaves the old cache and stored list untouched.
         if (remote == null || remote.list == null) return;
@@ -128,7 +159,8 @@
         // save json as preference
         saveImageList(remote);
 
-        // download missing cache
+        // download missing cache, unless restricted to Wi-Fi and not on it
+        if (wifiOnly && !isOnWifi(AppUtil.getApplication())) return;
         downloadMissing(remote);
     }
 
